The ID card capture screen turns the card image of a recognition event into watermarked Base64 twice, once for the front side and once for the back side. The two copies are almost identical, so any change to how images are loaded, watermarked or compressed has to be made twice and kept in step by hand. The front-side handling also sets the scan state optimistically and then undoes it on every rejection path, which is harder to follow than it needs to be. Simplify this so the image conversion exists once and the state only moves when a front side is accepted. Nothing callers or the page see should change.

Today onReadIdCardEnd is a two-state machine driven by num. In state 0 it expects a front side with both a name and an ID number. In state 1 it expects the back side. Each branch has its own copy of the image conversion. It reads the cropped image path from evt.getOcrResult().getCardImage(). If the path is non-empty it loads the file with loadImageFromFile. Otherwise it decodes evt.getCardImageData() with BitmapFactory. Any bitmap it gets goes through bitmapAddWater(bmp, false) and then Utils.bitmap2String(bmp, COMPRESS_SIZE). The copies differ only in where the result lands and what happens when no bitmap appears. The front copy leaves mResFrontStr at its earlier value. The back copy leaves the local imgstr at its initial "". The cause is plain copy-and-paste. If the watermark call, the compression size or the fallback order is changed in one branch and not the other, the front and back images quietly get handled differently.

The fix is one private helper that takes the event and a fallback string. It returns the fallback when no bitmap can be produced, and otherwise the Base64 of the watermarked bitmap. I chose a fallback parameter over returning null and letting each caller patch it up, because that keeps the current behaviour exact. Utils.bitmap2String might itself return null for some bitmap. The old code would store that null in mResFrontStr or imgstr as it is. With a null-means-missing helper, the callers could not tell "no bitmap" from "conversion returned null", and they would keep an old front image or turn null into "". With a fallback, the front call passes mResFrontStr and the back call passes "". Both branches then get exactly what they got before.

The helper must keep the order of the original fallback logic, and that order is a little surprising. The raw bytes are tried only when the path is null or empty. They are not tried when a path is given but the file fails to load or decode. So the helper keeps the same if/else on imagePath and does not chain "file, then bytes". Collapsing the two bitmap != null checks into one check after the if/else is safe. Both original branches watermark and encode in the same way once they have a bitmap.

The second simplification is in state 0. The current code sets num = 1 first. It then sets num back to 0 on the non-front path and on the missing-field path before returning. I would rather reject first and set num = 1 only once the front side passes. The non-front check becomes a negated form-type test with an early return. The name and certNo assignment stays where it is, still writing the fields before validation as it does today. The missing-field check returns without touching num. This gives the same visible states: a rejected event leaves num at 0, and an accepted one moves it to 1 before the image is converted, as before. One corner differs slightly. If reading the OCR result ever threw partway through, the old code would have left num at 1, and the new code leaves it at 0. That is the saner outcome in any case.

I considered merging the state-0 and state-1 branches further, for example by driving both from the form type alone. But the current design ignores front results while the back is awaited, and the capture view is told to expect the front side first. Reshaping the state machine goes beyond removing duplication, so I leave the branch structure alone.

Some comments need care. The inline comment saying num is set to 1 up front and put back to 0 on each early return becomes false, so I replace it with one that describes the reject-first flow. The comment about preferring the cropped file and keeping mResFrontStr's earlier value moves into the helper's javadoc, phrased in terms of the fallback. A short note at the front call site keeps the "earlier value" point. The Chinese comment about getting the cropped image data goes with the code into the helper. The back branch's `Bitmap bmp;` declaration becomes unused and goes away. The "Stays empty" comment still holds once the call passes "" directly, so it stays. The bitmapAddWater javadoc says every caller passes false for isPortrait, and that stays true because the helper passes false.

Some worked values. Take a front event with name "张三", ID number set, a readable image path and addWater false. Before and after, num goes from 0 to 1 and mResFrontStr becomes bitmap2String of the decoded bitmap with size 300. Now take a back event whose getCardImage() returns null and whose getCardImageData() returns null. Before, imgstr stays "" and IDCardBackImage is "". After, the helper returns the fallback "" and the JSON is the same. A front event with an empty name gives num 0 and no image work both before and after. The name and certNo fields still hold that event's partial values, which nothing reads until a valid front side overwrites them.

A front event whose path points to a file that does not decode is the case that shows why the original order matters. The old code gets a null bitmap from loadImageFromFile, skips the byte array and keeps the earlier mResFrontStr. The new helper also goes no further than the file branch and returns mResFrontStr as passed in. The result matches.

No other part of the file has to change. The outgoing JSON keys, the isFxjc choice between the flat and wrapped results, the finish() call and the activity's public surface all stay as they are. The launcher plugin starts the activity with an Intent, and the Robolectric test builds it with setup(). Neither touches these private methods.

A test should drive onReadIdCardEnd with mocked events. It should check that a non-front and an incomplete front event leave the state at 0. It should check that a complete front moves to 1 and stores the converted image. It should also check that a back event without any image yields an empty IDCardBackImage, and that a front event with a bad path keeps a previously stored front image instead of trying the bytes.

@@ -175,44 +175,21 @@
         // scans are then ignored. A back scan resets num to 0, sends the result and finishes.
         if(num == 0)
         {
-            // num is set to 1 up front and put back to 0 on each early return, so a rejected event
-            // leaves the activity waiting for a front side again.
+            // Rejected events return before num changes, so the activity keeps waiting for a
+            // front side; num moves to 1 only once a usable front side is accepted.
+            if (evt.getOcrResult().getFormType() != FormType.IdCard2_Front) {
+                return;
+            }
+            name = (String) evt.getOcrResult().getCardInfo().get("姓名");
+            certNo = (String) evt.getOcrResult().getCardInfo().get("公民身份号码");
+            // A front result missing either field is discarded, and no front image is stored.
+            if(name == null || name.isEmpty() || certNo == null || certNo.isEmpty())
+            {
+                return;
+            }
             num = 1;
-            if (evt.getOcrResult().getFormType() == FormType.IdCard2_Front) {
-                name = (String) evt.getOcrResult().getCardInfo().get("姓名");
-                certNo = (String) evt.getOcrResult().getCardInfo().get("公民身份号码");
-                // A front result missing either field is discarded, and no front image is stored.
-                if(name == null || name.isEmpty() || certNo == null || certNo.isEmpty())
-                {
-                    num =0;
-                    return;
-                }
-            } else {
-                num = 0;
-                return;
-            }
-            Bitmap bmp;
-            String imagePath = evt.getOcrResult().getCardImage();
-            // The cropped image file is preferred; the event's raw image bytes are used only when
-            // no path is given. If neither yields a bitmap, mResFrontStr keeps its earlier value.
-            if (imagePath != null && !"".equals(imagePath)) {
-                bmp = loadImageFromFile(imagePath);
-                if (bmp != null) {
-                    bmp= bitmapAddWater(bmp, false);
-                    mResFrontStr = Utils.bitmap2String(bmp, COMPRESS_SIZE);// base64数据
-                }
-            } else {
-                byte[] data = evt.getCardImageData();
-                if (data != null) {
-                    bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    if (bmp != null) {
-                        bmp = bitmapAddWater(bmp, false);
-                        mResFrontStr = Utils.bitmap2String(bmp, COMPRESS_SIZE);// base64数据
-                    }
-                }
-            }
-
-
+            // If no bitmap can be produced, mResFrontStr keeps its earlier value.
+            mResFrontStr = cardImageToBase64(evt, mResFrontStr);
         }
         else if(num == 1){
             // Front results that arrive while the back is awaited are ignored without changing
@@ -226,31 +203,8 @@
             String validity = (String) evt.getOcrResult().getCardInfo().get("有效期限");
             JSONObject outJson = new JSONObject();
 
-            Bitmap bmp;
             // Stays empty when neither the image file nor the raw bytes decode to a bitmap.
-            String imgstr = "";
-            // 拿到裁剪后的图片数据
-            String imagePath = evt.getOcrResult().getCardImage();
-            if (imagePath != null && !"".equals(imagePath)) {
-                bmp = loadImageFromFile(imagePath);
-                if (bmp != null) {
-                    bmp= bitmapAddWater(bmp, false);
-                    imgstr = Utils.bitmap2String(bmp, COMPRESS_SIZE);// base64数据
-
-                }
-
-            } else {
-                byte[] data = evt.getCardImageData();
-
-                if (data != null) {
-                    bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-                    if (bmp != null) {
-                        bmp = bitmapAddWater(bmp, false);
-                        imgstr = Utils.bitmap2String(bmp, COMPRESS_SIZE);// base64数据
-                    }
-                }
-            }
+            String imgstr = cardImageToBase64(evt, "");
             outJson.put("validity",validity);
             outJson.put("certName",name);
             outJson.put("certNo",certNo);
@@ -275,6 +229,30 @@
     }
 
     /**
+     * 拿到裁剪后的图片数据
+     * Turns the card image of one recognition event into watermarked Base64. The cropped image
+     * file is preferred; the event's raw image bytes are used only when no path is given. When
+     * neither yields a bitmap, fallback is returned unchanged.
+     */
+    private String cardImageToBase64(IdCardFoundEvent evt, String fallback) {
+        Bitmap bmp = null;
+        String imagePath = evt.getOcrResult().getCardImage();
+        if (imagePath != null && !"".equals(imagePath)) {
+            bmp = loadImageFromFile(imagePath);
+        } else {
+            byte[] data = evt.getCardImageData();
+            if (data != null) {
+                bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+        }
+        if (bmp == null) {
+            return fallback;
+        }
+        bmp = bitmapAddWater(bmp, false);
+        return Utils.bitmap2String(bmp, COMPRESS_SIZE);// base64数据
+    }
+
+    /**
      * Returns the input unchanged when addWater is false. Otherwise it delegates to
      * Utils.createWaterMaskTextToBitmap with a white anti-aliased paint and the waterData parsed
      * from the extras. Every caller here passes false for isPortrait.
